When a silent gateway install fails, the log often says very little. Exceptions without a message are logged as the bare word "null", and nothing says which stage of the install broke. The constructor can fail after it has opened the log, for example on bad configuration bytes or an invalid proxy port. When that happens the failure is never written to the log, no result is recorded, and the log stays open. If the log itself cannot be opened from a relative path, the report crashes with a NullPointerException and the real error is lost. Every failure should leave a clear, specific record.

The installer opens its log in the constructor, parses the configuration, and builds the proxy. After that, one of the two install methods runs doInstallSimpleGateway and records result 1 or 2. The reporting on the failure paths is thin, and I want to fix that without changing how a successful install behaves.

I start with the log file. If initLog throws FileNotFoundException, the catch calls new File(request.logFileToWriteTo).getParentFile().listFiles(). For a bare relative name such as "install.log", getParentFile() returns null, so the catch itself throws a NullPointerException. The original exception never reaches the caller. Even when the parent exists, listFiles() can return null for an unreadable folder, and then the message is just "null". When it works, the message is a bare file list with no hint of which file could not be opened. A null logFileToWriteTo makes new File throw a NullPointerException before any of this runs.

I am moving the message into a small static helper that names the absolute log path. It resolves the parent through getAbsoluteFile(), so relative names get a real folder. It then says whether that folder is missing, is not a folder, or holds a given set of files. An unreadable listing is stated as such. The original exception stays attached as the cause, and the listing stays in the message, so anyone who relied on it still gets it. A missing log path is rejected up front with an IllegalArgumentException naming the request field. The constructor already declares Exception, so callers are not affected.

Next is everything after the log opens. If new SimpleGatewayConfig throws, or new InetSocketAddress rejects request.proxyPort (for example 70000), the exception leaves the constructor as it is. Nothing is written to the log, no result is recorded, and outputUtil is never closed, because no install method can run on an object that failed to construct. Whatever reads the result file probably sees nothing at all. I am routing both failures through one private method. It logs a message with the cause, records the stack trace, writes result 2, closes the log, and returns an Exception to throw. This matches what the install methods already do on failure, so the log looks the same however the install fails.

I considered letting these exceptions pass unchanged and only logging them. The catch still has to close the log, though, and at that point a wrapping Exception with a message like "Invalid proxy host:port" tells the caller more than a bare IllegalArgumentException from the socket address. The constructor's throws clause already covers it. For the configuration, I catch Exception instead of a narrower type. I cannot rely on what the config class throws, and any failure there should end the same way. The message says whether configuration bytes were given at all, using only a null check, because the type of configBytes does not matter for that.

In the install methods, the catch blocks call error(t.getMessage()). A NullPointerException from Properties.setProperty has no message, so the log reads just "null". I am adding a static describe helper. It returns the fully qualified class name when there is no message, and the simple class name followed by the message otherwise. Both install methods and the new constructor helper use it.

Then there is knowing where the failure happened. doInstallSimpleGateway does several unrelated things: it saves and hex-encodes the configuration, writes the launch arguments, and runs the upgrade. A stack trace shows this to a developer, but the one-line error does not. I see two ways to fix that. One is to wrap each stage in try/catch and rethrow a new Exception with context. The other is to keep a field naming the current stage and mention it when the failure is logged.

Wrapping would change the exception type that installSimpleGatewayAndThrowErrors rethrows. An IOException from StandaloneUpgrader.upgradeNow, for example, would become a plain Exception. The stage field keeps every rethrown exception exactly as it is today and puts the context only into the log. So I am adding currentStep. It starts as "preparing the install" and is updated before each stage: checking the request, saving the gateway configuration, creating the launch arguments in the working directory, and starting the upgrade for the app from the update URL. Both catch blocks then log "Simple gateway install failed while <step>: <description>".

A field is safe here because the log is closed after a single install call, so an instance is used for at most one install. The field is only for the message and steers nothing.

Some inputs fail today in ways that hide their cause. A null request.supportedLanguages reaches Properties.setProperty, and the Hashtable rejects a null value with a NullPointerException. A null request.workingDirectory makes new File throw a NullPointerException. I check both at the start of doInstallSimpleGateway and throw an IllegalArgumentException that names the missing field.

I also reject a null request.updateURL. An install with no update URL cannot download anything, and the check makes that clear before anything touches the disk. I limit these checks to null, not emptiness. An empty working directory string is a valid path for File, and I do not want to reject values that work today.

Two examples show the difference. First, take logFileToWriteTo set to "install.log" in a folder the process cannot write to. Today the catch throws a NullPointerException from getParentFile() and the FileNotFoundException is lost. With the change, the caller gets an Exception whose message reads "Could not open log file" with the absolute path, followed by the folder and its contents in brackets, with the FileNotFoundException as cause. Second, take supportedLanguages set to null. Today the log shows "null", then a stack trace and result 2. With the change, it shows "Simple gateway install failed while checking the install request: IllegalArgumentException: No supported languages were given in the simple gateway install request", and still result 2.

What stays the same: a successful install writes result 1, sets the same launch properties, and calls upgradeNow with the same arguments. installSimpleGateway still never throws, and installSimpleGatewayAndThrowErrors still rethrows the exact Throwable it caught. What a caller can notice: constructor failures caused by the configuration or the proxy now arrive as an Exception with a descriptive message and the original as cause. Those failures also leave the log closed with result 2 written. Null working directory, supported languages, or update URL now raise IllegalArgumentException where today some of them raise NullPointerException. The header comment needs one more sentence covering the constructor's failure handling.

Tests should pin down a few things. A relative log name that cannot be opened must produce an Exception whose message contains the absolute path and whose cause is the FileNotFoundException. An out-of-range proxy port must leave a log holding result 2 and the "Invalid proxy" text. Null supported languages must surface from installSimpleGatewayAndThrowErrors as an IllegalArgumentException, with the stage named in the log. An exception with no message must be logged by its class name.

@@ -4,7 +4,9 @@
  * parses the config bytes and records any HTTP proxy with its credentials, so it must succeed
  * before any install method runs. installSimpleGateway and installSimpleGatewayAndThrowErrors both
  * call doInstallSimpleGateway, write result 1 on success or 2 on any Throwable, then close the
- * log; only the second rethrows.
+ * log; only the second rethrows. Failures are logged together with the install step that was
+ * running. If the constructor fails after the log is open, it logs the failure, writes result 2
+ * and closes the log before throwing.
  */
 package com.syrorio.shelp.util;
 
@@ -37,20 +39,30 @@
 	private SimpleGatewayConfig config;
 	private JWProxyCredentials.Credentials proxyCredentials;
 	private Proxy proxy;
+	// Describes what doInstallSimpleGateway is doing, so a failure can say where it happened.
+	private String currentStep = "preparing the install";
 
 	public SimpleGatewayInstaller(SimpleGatewayInstallRequest request) throws Exception {
 		this.request = request;
 
-		try {
-			// If the log can't be opened, the thrown message lists the files in the log's parent
-			// folder, with the original exception as cause.
+		if (request.logFileToWriteTo == null) {
+			throw new IllegalArgumentException("No log file was given in the simple gateway install request");
+		}
+
+		try {
+			// If the log can't be opened, the thrown message names the log file and describes its
+			// parent folder, listing its files, with the original exception as cause.
 			outputUtil = initLog(new File(request.logFileToWriteTo));
 		} catch (FileNotFoundException fe) {
-			File[] files = new File(request.logFileToWriteTo).getParentFile().listFiles();
-			throw new Exception(Arrays.toString(files), fe);
-		}
-
-		this.config = new SimpleGatewayConfig(request.configBytes);
+			throw new Exception(describeLogFailure(new File(request.logFileToWriteTo)), fe);
+		}
+
+		try {
+			this.config = new SimpleGatewayConfig(request.configBytes);
+		} catch (Exception e) {
+			throw failConstruction("Could not read the simple gateway configuration"
+			                       + (request.configBytes == null ? " (no configuration was given)" : ""), e);
+		}
 
 		System.out.println("[SimpleGatewayInstall] Host = " + request.proxyHost + " Port = " + request.proxyPort + " User = " + request.proxyUser);
 
@@ -58,7 +70,11 @@
 		// non-empty user name.
 		if (request.proxyHost != null && !request.proxyHost.isEmpty()) {
 			//set proxy for the proxy credentials
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(request.proxyHost, request.proxyPort));
+			try {
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(request.proxyHost, request.proxyPort));
+			} catch (IllegalArgumentException iae) {
+				throw failConstruction("Invalid proxy " + request.proxyHost + ":" + request.proxyPort, iae);
+			}
 			proxyCredentials = null;
 			//if the proxy is authenticated
 			if (request.proxyUser != null && !request.proxyUser.isEmpty()) {
@@ -74,6 +90,35 @@
 		return output;
 	}
 
+	private static String describeLogFailure(File logFile) {
+		StringBuilder message = new StringBuilder("Could not open log file ").append(logFile.getAbsolutePath());
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			message.append(" (it has no parent folder)");
+		} else if (!parent.exists()) {
+			message.append(" (folder ").append(parent.getAbsolutePath()).append(" does not exist)");
+		} else if (!parent.isDirectory()) {
+			message.append(" (").append(parent.getAbsolutePath()).append(" is not a folder)");
+		} else {
+			File[] files = parent.listFiles();
+			message.append(" (folder ").append(parent.getAbsolutePath()).append(" contains ")
+			       .append(files != null ? Arrays.toString(files) : "an unreadable listing").append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Records a constructor failure in the already opened log, writes the failed result and closes
+	 * the log, since no install method can run afterwards to do so. Returns the exception to throw.
+	 */
+	private Exception failConstruction(String message, Throwable cause) {
+		error(message + ": " + describe(cause));
+		stacktrace(cause);
+		outputUtil.writeResult(2);
+		outputUtil.close();
+		return new Exception(message, cause);
+	}
+
 	public static String getSGUpdateURL() {
 		String updateURL = JWSystem.getUpdateURL();
 
@@ -91,7 +136,7 @@
 			doInstallSimpleGateway(waitForResult);
 			outputUtil.writeResult(1);
 		} catch (Throwable t) {
-			error(t.getMessage());
+			error("Simple gateway install failed while " + currentStep + ": " + describe(t));
 			stacktrace(t);
 			outputUtil.writeResult(2);
 		} finally {
@@ -106,7 +151,7 @@
 			doInstallSimpleGateway(waitForResult);
 			outputUtil.writeResult(1);
 		} catch (Throwable t) {
-			error(t.getMessage());
+			error("Simple gateway install failed while " + currentStep + ": " + describe(t));
 			stacktrace(t);
 			outputUtil.writeResult(2);
 			throw t;
@@ -118,10 +163,22 @@
 	public void doInstallSimpleGateway(boolean waitForResult) throws Exception {
 		System.out.println("[SimpleGatewayInstaller] Installing...");
 
+		currentStep = "checking the install request";
+		if (request.workingDirectory == null) {
+			throw new IllegalArgumentException("No working directory was given in the simple gateway install request");
+		}
+		if (request.supportedLanguages == null) {
+			throw new IllegalArgumentException("No supported languages were given in the simple gateway install request");
+		}
+		if (request.updateURL == null) {
+			throw new IllegalArgumentException("No update URL was given in the simple gateway install request");
+		}
+
 		String appName = BuildConstants.BUNDLE_SG_SERVICE;
 		// create arguments file
 		Properties lprops = new Properties();
 		lprops.setProperty("sg_silent_install", "true");
+		currentStep = "saving the gateway configuration";
 		// The saved config travels hex-encoded inside the launch properties.
 		lprops.setProperty("sg_silent_install_config_xml", HexData.byteArrayToHexString(config.save(true)));
 
@@ -135,6 +192,7 @@
 
 
 		File workingDirectory = new File(request.workingDirectory);
+		currentStep = "creating the launch arguments in " + workingDirectory.getAbsolutePath();
 		// When this returns null, the current launch properties are passed in place of a path to
 		// an arguments file.
 		File propertiesFile = JWLaunchProperties.createLaunchArguments(workingDirectory, false, lprops);
@@ -178,10 +236,23 @@
 			}
 		};
 
+		currentStep = "starting the upgrade of " + appName + " from " + request.updateURL;
 		// The upgrade runs in the folder holding the arguments file, or in the working directory when
 		// none was written, and forces verification of the download.
 		StandaloneUpgrader.upgradeNow(propertiesFile != null ? propertiesFile.getParentFile() : workingDirectory, request.updateURL, appName,
 		                              listener, arguments, new String[]{"/ForceVerification"}, false);
+	}
+
+	/**
+	 * Some exceptions carry no message; the class name is used then, so the log never reads just
+	 * "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
